With release logging and body logging on, a server-sent event or newline-delimited JSON response reaches the caller only after the server has ended the stream, so live updates arrive in one lump, or never if the stream stays open. Such responses should be handed over at once. Their non-blank lines should be logged separately as they arrive, very long unfinished lines in parts, with logging stopped at binary content. A closing line should say how the stream ended, its size and its total duration. Errors partway through should surface while the caller reads. All other responses should log as they do today.

The trouble sits in the response half of intercept. To log a body, the present code takes the body's source and calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted or fails. For an ordinary JSON reply that costs little, because the caller would probably read the whole thing anyway. For a text/event-stream or application/x-ndjson reply it defeats the format: the server sends pieces over time, and the interceptor collects all of them before it returns anything.

The consequence is more than a delay. A server that keeps the stream open indefinitely leaves intercept waiting indefinitely. The comment beside the request call names only a RuntimeException as turning into an unavailable body, so an IOException halfway through probably escapes intercept and fails the whole call, although the caller could have used the earlier events. Switching on a diagnostic setting therefore changes how the program behaves, which a logger should avoid.

The simplest remedy would be to recognise these content types and omit the body, as the binary branch does. That restores streaming but loses the log for exactly the responses where it helps most, since the order and timing of events is what one wants to see. Peeking at a fixed number of bytes is no better: it still blocks until that many arrive, and then shows only the beginning. I prefer to let the caller's own reads drive the log.

So the response gets a replacement body whose source forwards each read to the real one and keeps a copy of what came back. ForwardingSource from Okio fits this, and Buffer.copyTo takes the copy without consuming the caller's bytes. After a read, the new bytes are the last ones in the sink, so the copy starts at sink.size() - count. The body wrapper delegates contentType and contentLength and returns one buffered source created in its constructor, because repeated calls to source() must see the same position.

I keep this to the two line-oriented types and do not move every response to the new path. Other bodies are logged right after the status line, before the caller sees them, and that order is convenient for short replies. Matching compares the part before any semicolon, lowercased and trimmed, so "Text/Event-Stream; charset=utf-8" counts as a stream while "application/json" does not. A null type is not a stream either, so a reply without a content type still takes the buffering path.

Take a stream holding "data: a\r\n\r\ndata: b\n", which is 19 bytes. Today nothing reaches the caller until the server ends the stream; then the text is logged as a single message followed by "<-- END HTTP". Afterwards "data: a" is logged when its line arrives, the blank separator is dropped, "data: b" is logged when it arrives, and at the end comes "<-- END HTTP (stream complete, 19-byte, 840ms)" if the call took 840 milliseconds. The caller receives all 19 bytes, separators and carriage returns included.

A last line without a newline needs care. With {"id":1}, a newline and then {"id":2}, the source logs the first object at once and holds the remaining 8 bytes. Only the end of the stream shows that the second object is finished, so the closing step writes out whatever is pending before the summary. The total is 17 bytes. An empty stream produces just the summary with a size of 0.

There are three ways for a stream to finish, and each should leave exactly one closing line. A read returning -1 means completion. An exception from the read is logged as a failure and rethrown, so the caller gets the same error. Closing before the end is the third case, and probably a common one, since event clients often stop at a final marker without reading on. A finished flag prevents a second summary when a caller reads to the end and then closes. In close the real source is closed first, with the summary in a finally block, so the log cannot stand in the way of releasing the connection.

Holding an unfinished line has to be bounded, or a stream with no newline would grow in memory as the whole-body buffer does now. Once the held part reaches 64 KiB it is logged as it stands and collection starts again. A piece can be somewhat larger than that, because the check follows a read, and a multi-byte character on the cut may look damaged in the log. The caller's bytes are unaffected. Event streams using bare carriage returns as line ends fall under the same bound and are otherwise written out at the end.

The printable check still applies, now to each line. The first line that fails it yields one "(binary stream content omitted)" message, after which the source only counts bytes. Repeating the message per line would be noise for compressed content, where newline bytes are arbitrary. One imperfection follows from the scan reporting not printable on any exception: a short remainder cut in the middle of a character when the stream is closed early may be called binary. That is a wrong label on a fragment, and I accept it.

Decoding needs a charset, and the rule for that appears twice already as a long conditional calling charset twice. A third copy would be awkward, so both existing places and the stream share charsetOf, with the same UTF-8 fallback. Splitting happens on the newline byte before decoding, which is right for UTF-8 and other ASCII-compatible charsets. Both stream formats are in practice UTF-8, so I do not handle wide encodings.

Timing also needs a word. The status line measures until the chain hands back the response, which for a stream says nothing about how long it ran. That figure stays as it is, and the summary measures from the same starting point to the end of the stream. Both use the same division to whole milliseconds through elapsedMsSince, so 2,500,000 ns is still 2ms in either place.

Compatibility looks manageable. The program builds the interceptor from a tag and the logBody flag and adds it with addInterceptor, and the constructor does not change. What callers can notice is confined to the two stream types: the response arrives earlier, a mid-stream error appears while reading instead of from the call, and the body object is a wrapper. A caller that neither reads nor closes the body gets no closing line, but such a caller already leaks the response.

Tests should pin down the handover first: with a source that delivers one line and then blocks, intercept must return and the first line must be readable. Beyond that I would check that the caller's bytes equal the server's, that a line split across two reads is logged once, that completion, early close and failure each give one summary, and that a line past 64 KiB comes out in parts. A plain application/json reply should still log its body as one message followed by the unchanged "<-- END HTTP".

@@ -2,7 +2,9 @@
  * Writes each HTTP call to Logcat when developer settings enable release logging. It logs a
  * request line, then, unless built without body logging, masked headers and a body that is printed
  * only when judged to be text. After the call it logs the status line with timing and gives the
- * response the same treatment. isBinaryContentType and isPrintableBuffer decide whether a body may
+ * response the same treatment, except that a line stream (server-sent events or newline-delimited
+ * JSON) is handed over at once and logged line by line while the caller reads it.
+ * isBinaryContentType and isPrintableBuffer decide whether a body may
  * be shown, and logHeaders masks credentials. All output goes through HttpLogUtil.logMessage with
  * a tag holding the client name and a per-call id, and the response is passed on for the caller to
  * read.
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -30,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoggingInterceptor implements Interceptor {
+    /**
+     * An unfinished line of a stream is logged as it stands once this many bytes are held, so a
+     * stream without newlines cannot fill the memory.
+     */
+    private static final long MAX_PENDING_LINE_BYTES = 65536L;
+
     public final String logTag;
     /**
      * When false only the request and status lines are logged; headers and bodies are skipped.
@@ -60,7 +71,26 @@
         return result;
     }
 
-    // Looks at up to 16 code points of the first 64 bytes for control characters.
+    /**
+     * True for text formats that a server sends line by line over time: server-sent events and
+     * newline-delimited JSON. Parameters such as the charset are ignored, and null means unknown
+     * and is not treated as a stream.
+     */
+    public static boolean isLineStreamContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+        return type.equals("text/event-stream") || type.equals("application/x-ndjson");
+    }
+
+    // Looks at up to 16 code points of the first 64 bytes for control characters. The buffer is a
+    // whole body or a single line of a line stream.
     public static boolean isPrintableBuffer(Buffer buffer) {
         // An empty buffer passes because no code point is read, and tabs and newlines pass as
         // whitespace. Any exception during the scan reports not printable, and copyTo leaves the
@@ -102,6 +132,17 @@
             };
             HttpLogUtil.logMessage(tag, name + ": " + value);
         }
+    }
+
+    // The charset comes from the content type and defaults to UTF-8 when none is declared.
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    // Nanoseconds are divided by 1,000,000 into whole milliseconds, so 2,500,000 ns logs as 2ms.
+    private static long elapsedMsSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
     }
 
     @Override
@@ -175,10 +216,7 @@
                         // The body is written fully into a local buffer for logging; the network
                         // layer writes it again during proceed.
                         requestBody.writeTo(buffer);
-                        MediaType contentType = requestBody.contentType();
-                        // The charset comes from the content type and defaults to UTF-8 when none
-                        // is declared.
-                        Charset charset = (contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null) != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                        Charset charset = LoggingInterceptor.charsetOf(requestBody.contentType());
                         if (LoggingInterceptor.isPrintableBuffer(buffer)) {
                             HttpLogUtil.logMessage(tag, buffer.readString(charset));
                             HttpLogUtil.logMessage(tag, "--> END " + method);
@@ -200,9 +238,9 @@
             HttpLogUtil.logMessage(tag, "<-- HTTP FAILED " + urlString + ": " + e);
             throw e;
         }
-        // Nanoseconds are divided by 1,000,000 into whole milliseconds, so 2,500,000 ns logs as
-        // 2ms.
-        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        // The time until the chain hands back the response; a line stream logs its full duration
+        // when it ends.
+        long elapsedMs = LoggingInterceptor.elapsedMsSince(startNs);
         ResponseBody responseBody = response.body();
         int statusCode = response.code();
         long contentLength = responseBody.contentLength();
@@ -225,7 +263,14 @@
                 return response;
             } else {
                 MediaType mt = responseBody.contentType();
-                if (LoggingInterceptor.isBinaryContentType(mt != null ? mt.toString() : null)) {
+                String responseType = mt != null ? mt.toString() : null;
+                if (LoggingInterceptor.isLineStreamContentType(responseType)) {
+                    // A stream may stay open for as long as the server likes, so nothing is read
+                    // here. The caller gets the response at once and its reads drive the log.
+                    LineLoggingSource lineSource = new LineLoggingSource(responseBody.source(), tag, LoggingInterceptor.charsetOf(mt), startNs);
+                    return response.newBuilder().body(new LineLoggingBody(responseBody, lineSource)).build();
+                }
+                if (LoggingInterceptor.isBinaryContentType(responseType)) {
                     HttpLogUtil.logMessage(tag, "(binary response body omitted)");
                     HttpLogUtil.logMessage(tag, "<-- END HTTP");
                     return response;
@@ -233,6 +278,7 @@
                     Object object;
                     try {
                         BufferedSource source = responseBody.source();
+                        // This waits for the last byte, which is why line streams return earlier.
                         // The whole body is buffered inside the source and that buffer is cloned.
                         // Logging reads the copy while the caller can still read the full body,
                         // and a RuntimeException here logs the body as unavailable.
@@ -247,8 +293,7 @@
                         HttpLogUtil.logMessage(tag, "<-- END HTTP");
                         return response;
                     }
-                    MediaType mediaType = responseBody.contentType();
-                    Charset charset = (mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null) != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                    Charset charset = LoggingInterceptor.charsetOf(mt);
                     // An empty body gets only the END line.
                     if (buffer2.size() <= 0) {
                         HttpLogUtil.logMessage(tag, "<-- END HTTP");
@@ -266,4 +311,134 @@
         }
         return response;
     }
+
+    /**
+     * Stands in for the body of a line stream. Type and length are those of the real body, and
+     * every read goes through the logging source.
+     */
+    private static final class LineLoggingBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        LineLoggingBody(ResponseBody delegate, Source lineSource) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(lineSource);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return this.source;
+        }
+    }
+
+    /**
+     * Passes the bytes of a line stream on unchanged and logs each non-blank line once it is
+     * complete. One closing line tells how the stream ended, its size and its duration.
+     */
+    private static final class LineLoggingSource extends ForwardingSource {
+        private final String tag;
+        private final Charset charset;
+        private final long startNs;
+        // Copies of bytes the caller already has, whose line has not ended yet.
+        private final Buffer pending = new Buffer();
+        private long totalBytes;
+        // Set at the first line that is not text; from then on bytes are only counted.
+        private boolean muted;
+        private boolean finished;
+
+        LineLoggingSource(Source delegate, String tag, Charset charset, long startNs) {
+            super(delegate);
+            this.tag = tag;
+            this.charset = charset;
+            this.startNs = startNs;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (Exception e) {
+                this.finish("stream failed: " + e);
+                throw e;
+            }
+            if (count == -1L) {
+                this.finish("stream complete");
+                return count;
+            }
+            this.totalBytes += count;
+            if (!this.muted) {
+                // The sink may hold older bytes, so only its last count bytes are new.
+                sink.copyTo(this.pending, sink.size() - count, count);
+                this.logFinishedLines();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Does nothing when the stream was already read to its end or failed.
+                this.finish("stream closed early");
+            }
+        }
+
+        private void logFinishedLines() throws IOException {
+            long newline = this.pending.indexOf((byte)'\n');
+            while (newline != -1L && !this.muted) {
+                this.logLine(newline);
+                this.pending.skip(1L);
+                newline = this.pending.indexOf((byte)'\n');
+            }
+            if (!this.muted && this.pending.size() >= MAX_PENDING_LINE_BYTES) {
+                this.logLine(this.pending.size());
+            }
+            if (this.muted) {
+                this.pending.clear();
+            }
+        }
+
+        // Takes the given number of bytes out of the pending buffer and logs them as one line.
+        private void logLine(long length) throws IOException {
+            Buffer line = new Buffer();
+            line.write(this.pending, length);
+            if (!LoggingInterceptor.isPrintableBuffer(line)) {
+                HttpLogUtil.logMessage(this.tag, "(binary stream content omitted)");
+                this.muted = true;
+                return;
+            }
+            String text = line.readString(this.charset);
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // Blank lines only separate events and are not logged.
+            if (!text.isEmpty()) {
+                HttpLogUtil.logMessage(this.tag, text);
+            }
+        }
+
+        private void finish(String outcome) throws IOException {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // The last line may come without a newline.
+            if (this.pending.size() > 0L) {
+                this.logLine(this.pending.size());
+            }
+            HttpLogUtil.logMessage(this.tag, "<-- END HTTP (" + outcome + ", " + this.totalBytes + "-byte, " + LoggingInterceptor.elapsedMsSince(this.startNs) + "ms)");
+        }
+    }
 }
